The assign-homework screen always opens on its first tab. A teacher who usually works in another tab has to switch to it again on every visit from the homework list. The plain entry, opened without documents or a draft, should reopen on the tab used last time. Callers should also be able to open that entry on a specific tab. Screens opened with documents or with a draft keep starting on the first tab. A remembered or requested position must never point past the tabs the adapter actually offers.

Today onBind picks one of three adapter constructors. The document list wins over the data bean, and with neither it builds the plain adapter. It then attaches the adapter to mDataBinding.viewPager, sets the offscreen page limit to getCount(), wires the magic indicator, and schedules the tab guide through updateUI with a delay argument of 500. Nothing ever calls setCurrentItem, so the pager always opens on position 0. Nothing records which tab the user was on when they left. The only state kept across visits is the first-in flag behind mPresenter.isFirstIn(), and that belongs to the guide.

The plain entry is the one reached from the homework list through newInstance() with no arguments. There the user is free to choose where to work, so a remembered tab makes sense there. The document entry is reached from the document screen, and the draft entry from the drafts list and the detail page. Those entries come with content the adapter is built around, so jumping them to an unrelated remembered tab would be wrong. That settles the scope: only the plain adapter remembers its tab, and only the plain entry accepts an explicit start tab.

For storage I use SharedPreferences obtained from _mActivity with Context.MODE_PRIVATE, under a new preferences name and key. The presenter already persists the first-in flag, and adding a method to the presenter contract was the other option. That would mean touching AssignContract and AssignPresenter, which this task does not need. The remembered tab is purely a view concern of this screen, so it stays in the fragment. It is a new, separate entry, and no existing stored setting changes.

The value is written in onPause, reading mDataBinding.viewPager.getCurrentItem(). I considered a page-change listener on the pager. That would need an import of the pager class from a support package I would only be guessing at, and it would write on every swipe. onPause covers leaving the screen, starting another fragment on top in most cases, and the app going to the background before the process is killed. It is also the last reliable moment while the binding still holds the view.

Writing is gated by a new field, mRememberPage. It is set to true only in the else branch of onBind, where the plain adapter is built. Because it defaults to false, an onPause that happens before onBind has run never touches mDataBinding. The document and draft entries never overwrite the value the plain entry saved.

The explicit start tab arrives through a new overload, newInstance(int initialPage), which stores the position in the arguments under its own key. onBind reads it with getInt and falls back to NO_PAGE, which is -1. The existing factories stay as they are. The call with no arguments, the one the homework screen makes, still returns a plain screen. The DataBean and List overloads are not ambiguous with an int parameter, so the calls from the drafts list, the detail page and the document screen resolve exactly as before.

Resolving the start position happens in one helper after the adapter and indicator are set up. A non-negative requested position wins. Otherwise, if mRememberPage is true, the saved position is read, defaulting to 0. Otherwise 0 is used. I treat every negative request as "use the remembered tab", not only -1. That keeps newInstance(-5) from landing on a surprising clamped value different from newInstance(-1).

The result is then clamped to the range from 0 to getCount() minus 1. If the count is 0 the upper bound is -1, and the lower clamp brings it back to 0. Clamping matters because the tab set can change between app versions, and a stored 3 must not point past a two-tab adapter.

setCurrentItem is called with smoothScroll false, and only when the resolved page is greater than 0. Position 0 is where the pager already sits, so skipping the call leaves the present behaviour untouched in the common case. Because the call comes after initMagicIndicator, the indicator is probably already listening to the pager and should follow the selection. Whether initMagicIndicator binds through a page-change listener still has to be checked. If it does not, the indicator would show tab 0 while the pager shows another.

The offscreen page limit is already getCount(), so every page exists once the adapter is set. Jumping straight to a later position does not force any page to be created late or destroyed.

Take a plain entry whose adapter has three tabs, where the user last left from position 2. Today newInstance() opens on position 0. With the change, onPause saved 2, resolve reads 2, the clamp keeps it at 2, and the pager opens on the third tab. If a later version ships only two tabs, the same stored 2 is clamped to 1 and the pager opens on the last tab instead of failing. newInstance(5) on a three-tab adapter opens on position 2. newInstance(0) opens on position 0 even when position 2 was remembered. A screen from newInstance(beans) still opens on position 0, and its tab is not saved.

The tab guide stays as it is. A first-time user has no saved position, so they start on position 0, which is where the guide has always appeared. showTabGuide still checks isFirstIn and hands confirmation to mPagerAdapter.showNextComponent().

Several comments have to change with the behaviour. The comment on newInstance() says the no-argument path falls through to the plain adapter, and it should now also say that this path reopens on the remembered tab. The precedence comment in onBind should say that only the plain adapter remembers its tab. The new imports are android.content.Context and android.content.SharedPreferences, both from the platform.

A test should pin down the clamping for saved and requested values above the count and below zero, including a count of 0. It should also check that the document and data entries never write the preference and always stay on position 0. Finally, a requested non-negative position should override a stored one, while a negative request should fall back to the stored one.

@@ -6,6 +6,8 @@
  */
 package io.welvomex.llzy.module.ui.assign.frame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +30,20 @@
 
     private static final String KEY_DATA = "key_data";
     private static final String KEY_DOCUMENT = "key_document";
+    private static final String KEY_INITIAL_PAGE = "key_initial_page";
+    private static final String PREFS_ASSIGN = "assign_pager_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final int NO_PAGE = -1;
 
     private AssignContract.Presenter mPresenter;
     private TabComponent mTabComponent;
     private CheckList.DataBean mDataBean;
     private List<DocumentBean> mDocumentList;
+    private int mInitialPage = NO_PAGE;
+    /**
+     * True only for the plain entry, whose current tab is stored when the screen pauses.
+     */
+    private boolean mRememberPage;
 
     public static AssignFragment newInstance(CheckList.DataBean dataBean) {
 
@@ -59,11 +70,26 @@
     }
 
     /**
-     * With no arguments, onBind falls through to the adapter built without data.
+     * With no arguments, onBind falls through to the adapter built without data and reopens on
+     * the tab that was in use when this entry was last left.
      */
     public static AssignFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        AssignFragment fragment = new AssignFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the plain assign screen on the given tab. A negative position falls back to the tab
+     * used last time; a position past the last tab is clamped to the last tab.
+     */
+    public static AssignFragment newInstance(int initialPage) {
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
 
         AssignFragment fragment = new AssignFragment();
         fragment.setArguments(args);
@@ -86,10 +112,11 @@
         if (getArguments() != null) {
             mDocumentList = getArguments().getParcelableArrayList(KEY_DOCUMENT);
             mDataBean = (CheckList.DataBean) getArguments().getSerializable(KEY_DATA);
+            mInitialPage = getArguments().getInt(KEY_INITIAL_PAGE, NO_PAGE);
         }
         mPresenter = new AssignPresenter(_mActivity, this);
         // The document list takes precedence over the data bean; when neither is present, the
-        // plain adapter is used.
+        // plain adapter is used, and only that adapter remembers its tab between visits.
         if (mDocumentList != null) {
             mPagerAdapter = new AssignPagerAdapter(_mActivity, getChildFragmentManager(), mDataBinding.viewPager,
                     mDocumentList);
@@ -98,12 +125,18 @@
                     mDataBean);
         } else {
             mPagerAdapter = new AssignPagerAdapter(_mActivity, getChildFragmentManager(), mDataBinding.viewPager);
+            mRememberPage = true;
         }
         mDataBinding.viewPager.setAdapter(mPagerAdapter);
         // With the limit equal to the page count, no page is destroyed while the user moves
         // between tabs.
         mDataBinding.viewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mPagerAdapter.initMagicIndicator(mDataBinding.magicIndicator);
+        // Selected after the indicator is wired so the indicator follows the starting tab.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            mDataBinding.viewPager.setCurrentItem(startPage, false);
+        }
         // showTabGuide is run through updateUI with a delay argument of 500 rather than directly
         // inside onBind.
         updateUI(new Runnable() {
@@ -128,6 +161,18 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Passed on to the pager adapter after the base class has handled it.
         mPagerAdapter.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the plain entry remembers its tab; document and draft entries always start on the
+        // first tab and leave the stored value alone.
+        if (mRememberPage) {
+            getPagePreferences().edit()
+                    .putInt(PREF_LAST_PAGE, mDataBinding.viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
@@ -155,5 +200,33 @@
         }
     }
 
+    /**
+     * A non-negative requested tab wins; otherwise the plain entry uses the remembered tab and
+     * the other entries use the first one. The result is clamped to the adapter's tabs, so a
+     * value stored while more tabs existed still lands on a real page.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (mInitialPage >= 0) {
+            page = mInitialPage;
+        } else if (mRememberPage) {
+            page = getPagePreferences().getInt(PREF_LAST_PAGE, 0);
+        } else {
+            page = 0;
+        }
+        int lastIndex = mPagerAdapter.getCount() - 1;
+        if (page > lastIndex) {
+            page = lastIndex;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return _mActivity.getSharedPreferences(PREFS_ASSIGN, Context.MODE_PRIVATE);
+    }
+
 
 }
